The valid songs list claims to be sorted by title and then by artist, but it compares titles and artists character by character, ignoring only case. Any title that starts with an accented letter therefore lands after everything from A to Z. "Édith" shows up after "Zorro" instead of just before "Fado". For users whose libraries hold non-English titles, the list looks unsorted, and songs are hard to find.

The list should be ordered alphabetically the way the device language expects. Case should still be ignored, and ties on title should still be broken by artist. The fix applies wherever the list is rebuilt.

Today `getListItems` fetches the valid songs from `MediaHelper.getValidSongs(mElement, true, false)` and sorts them with an anonymous `Comparator<Song>`. If two titles are `equalsIgnoreCase`, it returns the `compareToIgnoreCase` of the artists. Otherwise it returns the `compareToIgnoreCase` of the titles. The header comment and the inline comment both describe this as sorting by title and then by artist.

The weakness is in what `compareToIgnoreCase` means. It folds case and then compares UTF-16 code units numerically, so it is not an alphabetical comparison for anything outside plain ASCII letters.

Take "Édith" and "Fado". The first characters fold to 'é' (U+00E9) and 'f' (0x66). Since 0xE9 is larger, "Édith" sorts after "Fado". Against "Zorro", 'é' is compared with 'z' (0x7A), so "Édith" also sorts after "Zorro". Every accented initial ends up in a tail block after Z, ordered by code point rather than by letter. A person scanning the list sees this as broken sorting, not as a deliberate order.

The right tool in the standard library is `java.text.Collator`, which compares strings using the rules of a locale. `Collator.getInstance()` picks the device's default locale, which is what a user reading the list expects.

The strength setting matters:
- `PRIMARY` would treat "Cafe" and "Café" as equal titles, and fall through to the artist, which merges distinct titles.
- `TERTIARY`, the default, would distinguish case, which the list has never done.
- `SECONDARY` ignores case but keeps accents significant.

So I choose `SECONDARY`. "alpha" and "Alpha" still tie on title and are decided by artist, exactly as the existing inline example describes. "Cafe" and "Café" are kept apart, sorted next to each other, with the unaccented one first.

Under the new comparator:
- "Édith" against "Fado" collates on the primary letter e versus f, so "Édith" comes first.
- "Édith" against "Zorro" likewise puts "Édith" first.
- The existing example is unchanged. "alpha"/"Zed" and "Alpha"/"abe" tie on title, "abe" sorts before "Zed" by artist, and "Beta" follows both.

I could have kept the anonymous class and simply created a `Collator` inside `getListItems`. Instead I move the comparison into a small private static nested class that owns its configured `Collator`. This keeps `getListItems` short and makes the rule easy to test in isolation. A `Collator` is not safe to share across threads. Building a fresh comparator each time the list is assembled avoids a shared static instance, and a list rebuild is rare enough that the cost is irrelevant. Caching collation keys would be overkill for a list of this size.

The nested class also lets me drop the `equalsIgnoreCase` plus `compareToIgnoreCase` pair. Instead I take the title result and return it unless it is zero, then fall back to the artist. Equality and ordering then come from the same collator, so the comparator is consistent by construction rather than relying on two different case-folding methods agreeing.

Several things stay the same:
- Null titles or artists would throw inside `Collator.compare`, just as they throw in `equalsIgnoreCase` today. Behaviour there is unchanged, and guarding it is a separate concern.
- `settingsChanged` and `elementChanged` both rebuild through `getListItems`, so every refresh path picks up the new ordering without further changes.
- No stored data, keys or public names are involved. `newInstance`, which the step and template screens call, keeps its signature and arguments.

The collation follows the default locale, so the exact order of some letters is language-dependent. Under a Danish locale, for example, Æ, Ø and Å sort after Z, which is what a Danish reader expects. That is the point: the list should read as alphabetical to its user, not to the code point table.

Besides the sort itself, I need to add the `java.text.Collator` import and reword the header comment so it no longer implies a bare case-insensitive comparison. I also extend the inline example with the accented case, so the comment documents the behaviour being fixed. The comment inside the comparator moves with it and now speaks of titles that collate as equal.

A test should pin down four things:
- "Édith" sorts before "Fado" and "Zorro".
- "alpha"/"Zed" and "Alpha"/"abe" still order by artist, with "abe" first.
- "Cafe" and "Café" are kept as different titles, adjacent, with "Cafe" first.
- Identical title and artist compare as zero.

The test should set a fixed default locale, such as English, so the results do not depend on the machine running it.

@@ -1,6 +1,8 @@
 /*
- * Lists the songs that MediaHelper reports as valid for one template or step, sorted by title and
- * then by artist, and lets the user preview a song by tapping it or through its action menu. The
+ * Lists the songs that MediaHelper reports as valid for one template or step, sorted alphabetically
+ * by title and then by artist using the collation rules of the device language (case ignored,
+ * accented letters next to their base letters), and lets the user preview a song by tapping it or
+ * through its action menu. The
  * element travels as an id under "TemplateId" or "StepId", both in the arguments from newInstance
  * and in the saved state, so onCreate can reload it from either source, with saved state checked
  * first. The list is rebuilt when one of five display settings changes or when valid songs are
@@ -33,6 +35,8 @@
 import dk.velvatec.bct.shared.model.Step;
 import dk.velvatec.bct.shared.model.Template;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -146,23 +150,9 @@
 		
 		ArrayList<Song> validSongs = MediaHelper.getValidSongs(mElement, true, false);
 		// Example: "alpha"/"Zed" and "Alpha"/"abe" tie on title ignoring case, so artist decides
-		// and "abe" comes first; "Beta" sorts after both.
-		Collections.sort(validSongs, new Comparator<Song>()
-		{
-			@Override
-			public int compare(Song lhs, Song rhs)
-			{
-				// Titles that match, ignoring case, are ordered by artist, ignoring case; any
-				// other pair is ordered by title, ignoring case.
-				if (lhs.getTitle().equalsIgnoreCase(rhs.getTitle()))
-				{
-					// Compare artists
-					return lhs.getArtist().compareToIgnoreCase(rhs.getArtist());
-				}
-				// Compare titles
-				return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-			}
-		});
+		// and "abe" comes first; "Beta" sorts after both. "Édith" sorts before "Fado", as it would
+		// in a printed index, rather than after "Zorro" as a plain character comparison puts it.
+		Collections.sort(validSongs, new SongComparator());
 		listItems.addAll(validSongs);
 		
 		return listItems;
@@ -272,4 +262,33 @@
 		return super.onActionModeItemClicked(actionMode, item, listItem);
 	}
 	
+	/**
+	 * Orders songs by title and then by artist with the collation rules of the device language.
+	 * Secondary strength ignores case, as the list always has, but keeps accented letters apart
+	 * from their base letters while sorting them next to each other.
+	 */
+	private static class SongComparator implements Comparator<Song>
+	{
+		private final Collator mCollator;
+		
+		SongComparator()
+		{
+			mCollator = Collator.getInstance();
+			mCollator.setStrength(Collator.SECONDARY);
+		}
+		
+		@Override
+		public int compare(Song lhs, Song rhs)
+		{
+			// Titles that collate as equal are ordered by artist; any other pair is ordered by
+			// title.
+			int result = mCollator.compare(lhs.getTitle(), rhs.getTitle());
+			if (result != 0)
+			{
+				return result;
+			}
+			return mCollator.compare(lhs.getArtist(), rhs.getArtist());
+		}
+	}
+	
 }
